Several screens need a list together with the number that goes with it. Appointments come with their count, a user's discounts with the discount count, and an order's payment transactions with the reward points it earned. Today each caller has to subscribe to two separate observables. It has to pass the same arguments twice and join the results itself, so the two requests can easily drift apart in their arguments.

The service should offer one call for each of these pairs that emits both results together. Existing methods and implementations should keep working unchanged.

This interface is a flat list of asynchronous operations. Each one returns an RxJava Observable of a single model. A few of them clearly belong together, and the interface's own comments say so. The comment on getAppointments notes that it takes the same token, userId and query strings as getAppointmentCount, "so one set of arguments can be passed to both the list call and the count call". The comment on getUserDiscountList says it has the same argument shape as getDiscountCount. The order group's comment says getOrderTransaction and getOrderRewardedPoint both need a long orderId next to the long userId. Nothing in the interface actually exploits this. The pairing is documented, but it is left to every caller.

In practice a screen that shows appointments with a total has to call getAppointments and getAppointmentCount separately. It then keeps both disposables and waits for both before rendering. It also repeats the three strings, and the appointment callers already pass those in an order whose names do not line up well with the parameter names: the list presenter hands in url, token, filter. Doing the same thing twice in every presenter is where mismatches creep in. The goal is one call per pair that takes the shared arguments once and emits a single value holding both results.

I want the change confined to this interface, with no change to UserServiceImpl. The interface's javadoc currently says implementing classes must define every method, and that any new signature forces a matching change in each implementation. New abstract methods would break the implementation class. Default methods avoid that. They can be written entirely in terms of the abstract methods already declared, so UserServiceImpl inherits them untouched. Mocks or fakes in tests that implement UserService inherit them too. This relies on the module compiling at a Java 8 source level, which the RxJava and Kotlin setup very probably already has; it is worth confirming in the build configuration.

For the combination itself, Observable.zip is the natural fit. Each of these calls emits one response and completes. Zip subscribes to both sources, waits for one item from each, combines them and completes. If the implementation probably applies subscribeOn to each call, both requests run side by side rather than one after the other. A flatMap chain would serialise them for no reason, because neither call needs the other's result. combineLatest would behave the same for single-item sources but says less about intent.

Zip's failure behaviour also matters. If either source errors, the zipped Observable errors with that throwable and disposes the other subscription. A caller's existing error handler therefore sees the same kind of failure it sees today from a single call. If a source completes without emitting, zip completes without emitting, so the caller gets neither a partial list nor a fabricated count. I document both cases on each new default so nobody expects a half-filled result.

The combined value needs a type. I considered a pair class from a library, but nothing like that is imported here. A general pair would also hide what the two halves mean. Instead I add a small generic holder nested in the interface. It keeps the items as the list call emitted them, typed by the type parameter, and the CountMessage from the second call, unchanged. Nested classes in an interface are implicitly public and static, so callers can name it through UserService. It is final and has only getters.

The type parameter lets one holder serve List<AppointmentModel>, ArrayList<DiscountInfo> and ArrayList<PaymentTransactionModel> without copying. The ArrayList-typed results stay ArrayList inside the holder, which respects the file's note that those results are the concrete class. RxJava 2 refuses null emissions, so neither field can be null when it comes out of zip.

I build the result with a lambda calling the diamond constructor rather than a constructor reference. The return type of the default method fixes the zip result type, so inference resolves the diamond cleanly. An implicitly typed lambda also avoids any doubt about inferring the generic class's parameter from a method reference.

Three defaults follow. getAppointmentsWithCount forwards token, userId and query in the same positions to getAppointments and getAppointmentCount. Whatever a caller passes to the list call today reaches both calls exactly as before. getUserDiscountListWithCount passes the token, the long userId and the same JsonElement body to getUserDiscountList and getDiscountCount. Sharing one JsonElement instance is safe, since serialising it does not modify it. getOrderTransactionsWithPoints pairs getOrderTransaction with getOrderRewardedPoint for one orderId. The second result is a CountMessage there too, holding points rather than a number of items. That is why the holder's field is simply called count and its javadoc does not claim it matches the list length.

That last point is the main edge case. The count comes from an independent request. If the server pages or filters the list differently from the count, the two can disagree. For example, the list might hold three appointments while the count reports a larger total. The holder passes both through as received and does not reconcile them. Its comment says so, so a screen does not assume the list length equals the count.

Here is an example. Take a caller asking for appointments with a given token, userId and query. Under the present lines it must call getAppointments and getAppointmentCount with the same three strings. It receives a List of, say, three AppointmentModel values on one observable and a CountMessage on another, and merges them itself. Under the new lines it makes one call to getAppointmentsWithCount with those strings. It receives exactly one emission whose getItems() is that same three-element list and whose getCount() is that same CountMessage, then completion. If the count request fails instead, the present code delivers the list to one subscriber and an error to the other. The new call emits no item and only the error.

Several comments have to change because they would otherwise be false or incomplete. The interface javadoc must say that only abstract methods must be defined, and that the combining defaults need no implementation and inherit the scheduling and error handling of the calls they wrap. The file's opening description gains a sentence saying some default methods pair a list call with its count call. The comments on getAppointments, the order group and getUserDiscountList each point to their combined counterpart. Nothing else moves: every existing signature, result type and argument order stays as it is. The existing uses of getAppointments, createOrGetUserCart, deleteHistoryOrder, getBlogs and the others compile and behave exactly as today.

A test should stub the underlying calls on a fake implementation, for example with Observable.just. It should then check that each combined method emits one holder containing the stubbed list and CountMessage, and that the arguments reached both calls unchanged. It should also check that an error from either source surfaces as the combined error without any emission, and that an empty source leads to completion with no item.

@@ -6,6 +6,8 @@
  * through that Observable. Most methods take a token string first, but several put it last or take
  * none, so argument order must be read method by method. Many names are overloaded, and the
  * compiler picks the variant, and with it the result type, from the static types of the arguments.
+ * A few default methods pair a list call with the call that counts or scores the same request and
+ * emit both results together, so screens that show a list beside its total need one subscription.
  */
 package xyz.valrovik.user.dataservice;
 
@@ -124,8 +126,11 @@
 import xyz.valrovik.user.ui.rating.model.RatingPharmacyBody;
 
 /**
- * Implementing classes must define every method below, so adding or changing a signature here
- * forces a matching change in each implementation before the code compiles again.
+ * Implementing classes must define every abstract method below, so adding or changing such a
+ * signature here forces a matching change in each implementation before the code compiles again.
+ * The default methods that combine two calls are built only from abstract methods of this
+ * interface and need no implementation; they inherit whatever scheduling and error handling the
+ * underlying calls apply.
  */
 public interface UserService {
     Observable<UserAccountKit> login(String token);
@@ -192,11 +197,26 @@
 
     /**
      * Takes the same token, userId and query strings as getAppointmentCount, so one set of
-     * arguments can be passed to both the list call and the count call.
+     * arguments can be passed to both the list call and the count call, or to
+     * getAppointmentsWithCount, which makes both calls and emits their results together.
      */
     Observable<List<AppointmentModel>> getAppointments(String token, String userId, String query);
 
     Observable<CountMessage> getAppointmentCount(String token, String userId, String query);
+
+    /**
+     * Zips getAppointments and getAppointmentCount, passing the three strings to each in the same
+     * order, and emits one CountedResult holding the list and the count. If either call fails the
+     * combined Observable fails with that error and the other call is disposed; if either completes
+     * without emitting, nothing is emitted.
+     */
+    default Observable<CountedResult<List<AppointmentModel>>> getAppointmentsWithCount(String token,
+                                                                                      String userId,
+                                                                                      String query) {
+        return Observable.zip(getAppointments(token, userId, query),
+                getAppointmentCount(token, userId, query),
+                (appointments, count) -> new CountedResult<>(appointments, count));
+    }
 
     Observable<AppointmentModel> getAppointment(String token, String id);
 
@@ -406,7 +426,8 @@
 
     /**
      * The order calls in this group take the userId as a primitive long; getOrderTransaction and
-     * getOrderRewardedPoint also need a long orderId.
+     * getOrderRewardedPoint also need a long orderId, and getOrderTransactionsWithPoints makes both
+     * of those calls for one order.
      */
     Observable<OrderCountModel> getOrderCount(String token, long userId, String value);
 
@@ -417,6 +438,18 @@
                                                                        long orderId);
 
     Observable<CountMessage> getOrderRewardedPoint(String token, long userId, long orderId);
+
+    /**
+     * Zips getOrderTransaction and getOrderRewardedPoint for the same userId and orderId and emits
+     * one CountedResult whose items are the transactions and whose count is the rewarded-point
+     * CountMessage. Fails if either call fails and emits nothing if either completes empty.
+     */
+    default Observable<CountedResult<ArrayList<PaymentTransactionModel>>> getOrderTransactionsWithPoints(
+            String token, long userId, long orderId) {
+        return Observable.zip(getOrderTransaction(token, userId, orderId),
+                getOrderRewardedPoint(token, userId, orderId),
+                (transactions, points) -> new CountedResult<>(transactions, points));
+    }
 
     Observable<OrderHistoryList> getHistoryList(String token);
 
@@ -499,10 +532,23 @@
 
     /**
      * Same argument shape as getDiscountCount, token, long userId and JSON body, but yields the
-     * discounts themselves rather than a CountMessage.
+     * discounts themselves rather than a CountMessage; getUserDiscountListWithCount yields both.
      */
     Observable<ArrayList<DiscountInfo>> getUserDiscountList(String token, long userId,
                                                             JsonElement body);
+
+    /**
+     * Zips getUserDiscountList and getDiscountCount, sending the same token, userId and body to
+     * each, and emits one CountedResult holding the discounts and their count. Fails if either
+     * call fails and emits nothing if either completes empty.
+     */
+    default Observable<CountedResult<ArrayList<DiscountInfo>>> getUserDiscountListWithCount(String token,
+                                                                                            long userId,
+                                                                                            JsonElement body) {
+        return Observable.zip(getUserDiscountList(token, userId, body),
+                getDiscountCount(token, userId, body),
+                (discounts, count) -> new CountedResult<>(discounts, count));
+    }
 
     /**
      * searchProduct and searchRx have identical signatures and both yield SearchRXModel, so only
@@ -616,4 +662,28 @@
     Observable<List<PreSignedUrlResponse>> getPreSignedUrl(String token, PreSignedUrlBody alias);
 
     Observable<List<PreSignedUrlResponse>> getRatingPreSignedUrl(String token, PreSignedUrlBody alias);
+
+    /**
+     * Result of the default methods that zip a list call with its count call: the list as the
+     * underlying call emitted it, and the CountMessage from the second call, unchanged. The two
+     * are fetched independently, so the count may cover more items than the list when the list
+     * call is paged or filtered differently on the server.
+     */
+    final class CountedResult<T> {
+        private final T items;
+        private final CountMessage count;
+
+        public CountedResult(T items, CountMessage count) {
+            this.items = items;
+            this.count = count;
+        }
+
+        public T getItems() {
+            return items;
+        }
+
+        public CountMessage getCount() {
+            return count;
+        }
+    }
 }
